An EJB 3 jar deployed on its own, without an enclosing application and without META-INF/ejb-jar.xml, is never recognised as an EJB module, because annotations are only scanned beneath an EAR. Callers that discover standalone jars need an opt-in way to accept such annotated jars. The current behaviour must stay the default.

Today hasContent accepts a jar at once when it holds META-INF/ejb-jar.xml. Otherwise it looks at the container: unless that is an Archive for which isOpenedAsEAR() is true, it returns false before reading a single class. A top-level jar has no archive parent, so it is refused even when its session beans carry the annotations named in the detector's EJB30 or EJB31 lists. EJB 3 allows exactly that kind of module, with no descriptor, so a caller that inspects loose jars cannot use this discriminator for them.

The default must not change, because the EAR import strategy keeps a shared reference obtained from singleton() and depends on today's rule. So I make the wider scan opt-in. The instance gets a final flag, a public no-arg constructor keeps its value false, and a protected constructor sets it. A second shared instance, returned by a new standaloneSingleton(), has it set to true. I considered a mutable setter on the shared instance, but singleton() is shared by every caller, so toggling it would change the EAR strategy's behaviour too. Two immutable instances avoid that.

The condition becomes: with no archive parent, refuse unless the flag is set; with an archive parent, refuse unless it is opened as an EAR, exactly as now. So a jar nested in an archive that is not opened as an EAR is still refused by both instances. The descriptor check before it and the class loop after it stay as they are. canImport first calls canImportBeneathParent. It probably lets a parentless jar through, but that still has to be checked. The file header comment and the class Javadoc both describe the EAR-only rule, so both need rewording. A test should pin down three cases: a parentless annotated jar is refused by singleton() and accepted by standaloneSingleton(), and a parentless jar with neither descriptor nor annotations is refused by both.

For example, take a top-level jar with one .class file whose type names include an entry of EJB30 and no descriptor. Today, and still through singleton(), parent is null and hasContent returns false. Through standaloneSingleton() the class is read and hasContent returns true. A jar holding META-INF/ejb-jar.xml returns true through either instance, as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an archive is an EJB module, for the archive-type discovery its superclass
  * drives. A jar qualifies if it holds META-INF/ejb-jar.xml. If its container is an archive opened
- * as an EAR, it also qualifies when one of its class files references a type name from the
- * detector's EJB30 or EJB31 lists. The discriminator only recognises: it builds no import strategy
+ * as an EAR, or it has no archive container and the standalone instance is used, it also qualifies
+ * when one of its class files references a type name from the detector's EJB30 or EJB31 lists.
+ * The discriminator only recognises: it builds no import strategy
  * or converted archive, and opening hands back the untyped archive itself.
  */
 package org.eclipse.jst.j2ee.commonarchivecore.internal.impl;
@@ -20,13 +21,34 @@
 
 /**
  * Accepts an EJB module: a jar with a META-INF/ejb-jar.xml, or, inside an application opened as
- * one, a jar whose classes carry EJB component annotations.
+ * one (or standing alone, for the standalone instance), a jar whose classes carry EJB component
+ * annotations.
  */
 public class RootEJBJarDescriminatorImpl extends ArchiveTypeDiscriminatorImpl {
 	private static final RootEJBJarDescriminatorImpl INSTANCE = new RootEJBJarDescriminatorImpl();
+	private static final RootEJBJarDescriminatorImpl STANDALONE_INSTANCE = new RootEJBJarDescriminatorImpl(true);
+
+	// When true, a jar with no archive container is also scanned for EJB component annotations.
+	private final boolean scanStandalone;
+
+	public RootEJBJarDescriminatorImpl() {
+		this(false);
+	}
+
+	protected RootEJBJarDescriminatorImpl(boolean scanStandalone) {
+		this.scanStandalone = scanStandalone;
+	}
 
 	public static RootEJBJarDescriminatorImpl singleton() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns a discriminator that also accepts a top-level jar whose classes carry EJB component
+	 * annotations, as EJB 3 allows a standalone module without a descriptor.
+	 */
+	public static RootEJBJarDescriminatorImpl standaloneSingleton() {
+		return STANDALONE_INSTANCE;
 	}
 
 	public boolean canImport(Archive untypedArchive) {
@@ -38,10 +60,11 @@
 	protected boolean hasContent(Archive anArchive) {
 		if (anArchive.containsFile("META-INF/ejb-jar.xml"))
 			return true;
-		// Annotation scanning needs an archive parent opened as an EAR, so a jar without the
-		// descriptor and without such a parent is refused here.
+		// Annotation scanning needs an archive parent opened as an EAR, or no archive parent at
+		// all when this instance scans standalone jars; any other jar without the descriptor is
+		// refused here.
 		Archive parent = anArchive.getContainer() instanceof Archive ? (Archive) anArchive.getContainer() : null;
-		if (parent == null || !parent.isOpenedAsEAR())
+		if (parent == null ? !scanStandalone : !parent.isOpenedAsEAR())
 			return false;
 		for (Object o : anArchive.getFiles()) {
 			String uri = ((File) o).getURI();
